When someone leaves the app partway through a lesson video and comes back, the video starts again from the beginning, so a long lesson has to be rewatched or scrubbed through by hand. Returning to a video that is still open should continue from about where the viewer left off. A video that has already played to its end should keep starting from the beginning.

The cause sits in the prepared listener. It hides the progress bar and calls videoView.start(), and nothing else. When the app goes to the background, VideoView gives up its player along with the surface, and on return it opens the same URI again and reports prepared a second time. The listener cannot tell that second preparation from the first, and no field remembers a position, so playback begins at zero. Someone who leaves at 95000 ms of a 240000 ms video comes back to 0.

I record the position in onPause, because the player normally still exists at that point and getCurrentPosition() gives a real value; by onStop the surface may already be gone. The prepared listener then seeks to the stored value before starting, so the same viewer resumes from 95000 ms, or slightly earlier, since a seek can land on a nearby keyframe. Calling videoView.resume() from the fragment is the other obvious route, but it only reopens the video and would still need a remembered position, so it gains nothing here.

Two details decide whether the stored number can be trusted. VideoView reports 0 while it is still preparing, so leaving again before the reopened video is ready would wipe a good position if I copied the value blindly. I therefore store only values above zero. The listener also clears the field once it has used it, so an old position does not carry over into later preparations. On a first opening the field is 0, the seek is skipped, and the video starts exactly as it does now.

The end of the video needs more care. After completion the player reports a position at or near the full length. If I stored that, returning to the app would seek to about 240000 ms, finish at once and call markVideoComplete() a second time, probably putting a second completion dialog over the first. So the completion listener clears the position and sets hasEnded, and onPause records nothing from then on. A finished video that is reopened starts from 0, as today. The cost is that a replay started after the end is not remembered if it is interrupted, which seems acceptable. The existing order in the completion listener stays: ChangeUpdateFlags() still runs before markVideoComplete().

The position lives in a plain field, so it lasts as long as this fragment instance. If the system recreates the fragment, the video starts from the beginning as it does now; saving it in instance state would be a separate step. A test should drive the listeners around onPause: a pause at 95000 followed by another prepared callback should seek there, a pause reporting 0 before that callback should not lose the 95000, and a pause after completion should lead to a start without any seek.

@@ -65,6 +65,15 @@
      * Optional. When null, only the video is reported complete.
      */
     Lessons lesson;
+    /**
+     * Where playback continues, in milliseconds, the next time the video is prepared. 0 means from
+     * the beginning.
+     */
+    int resumePosition = 0;
+    /**
+     * Set once the video has played to its end. From then on no position is remembered.
+     */
+    boolean hasEnded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +96,20 @@
             public void onPrepared(MediaPlayer mp) {
                 // INVISIBLE keeps the bar's space in the layout, unlike GONE.
                 progressBar.setVisibility(View.INVISIBLE);
+                // The video is prepared again when the user returns to the app, so a remembered
+                // position is applied here and used only once.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 videoView.start();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                hasEnded = true;
+                resumePosition = 0;
                 // ChangeUpdateFlags runs before the server call, whatever that call's result turns
                 // out to be.
                 Utilities.ChangeUpdateFlags();
@@ -116,6 +133,17 @@
                     pop();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position is 0 while the video is still being prepared. That must not overwrite a
+        // position that is waiting to be applied.
+        int position = videoView.getCurrentPosition();
+        if (!hasEnded && position > 0) {
+            resumePosition = position;
         }
     }
 
